Every image picked in the H5 album flow is uploaded through its own task: one image per request. When a page lets the user pick several photos, that means one request per photo, with no way to send them together when the endpoint accepts several files in one multipart body. The upload task should be able to carry a whole selection in a single request, with the images in the order they were picked. The one-image path must keep working exactly as it does now, including what the album helper gets back when it asks which image a result belongs to.

The task holds a single `UploadImageData`, and `getByteArrayMap` builds a `HashMap` with exactly one entry when that data is non-null. The key is the image path and the value is its compressed bytes. The file-task base class probably turns each map entry into one byte-array part of the multipart body. So the request format itself could carry several images. Only the task's one-image field limits it.

The album helper builds the task with `new ImageUploadTask(url, imageData)` and later calls `getUploadData()` to learn which image a result belongs to. Both must keep their meaning. I will keep `uploadData` and the two-argument constructor as they are. Alongside them I will add an internal list of images, which becomes what `getByteArrayMap` iterates. The existing constructor puts its single non-null image into that list, so the one-image case reduces to a list of one.

A second constructor takes a `List<UploadImageData>`. It copies the list and skips null entries, so the same null tolerance the single-image path has today applies to each element. It then sets `uploadData` to the first image, or leaves it null if nothing usable was passed. That way `getUploadData()` still answers sensibly for multi-image tasks. A new accessor returns a copy of the whole list, so a listener can match a result to every image it covered without being able to change the task's own list.

I thought about making the task hold only the list and deriving `getUploadData()` from it. Keeping the field assigned directly in the original constructor leaves the existing path literally unchanged, which matters more here than saving one field. I also thought about a setter that adds images after construction. But the task is handed to the network layer once it is built, and a mutable task invites changes mid-upload. Constructor-only input avoids that.

Order matters once there is more than one part, because the server may treat the first file specially or echo results back in order. A `HashMap` gives no order. I will build the map as a `LinkedHashMap` so the parts follow the order of the list. The `HashMap` import is then unused, so `LinkedHashMap` takes its place. The header comment also says the class uploads one compressed image, and that becomes false, so it needs updating.

There are edge cases. Two images with the same path collapse into one map entry, and the later image's bytes win. That matches how a map keyed by path has always behaved, and the new comment on `getByteArrayMap` should say so. A null or empty list gives an empty map and a null `getUploadData()`, the same as today's task built with null data. There is one compile-time subtlety: a caller passing a bare `null` literal as the second argument would now be ambiguous between the two constructors. The helper passes a typed `UploadImageData` variable, so it still resolves to the original constructor.

Two examples. Today, a task built with an image at path "/sdcard/a.jpg" produces a map with the single key "/sdcard/a.jpg" mapped to its bytes. After the change it produces the same single entry, and `getUploadData()` returns that same image. A task built from the list [a, null, b] with paths "/sdcard/a.jpg" and "/sdcard/b.jpg" cannot be expressed today. After the change it produces a map with "/sdcard/a.jpg" first and "/sdcard/b.jpg" second. `getUploadData()` returns a, and the list accessor returns [a, b].

Response handling stays as it is. Any non-null JSON is still success, because the server answers once per request either way. A test should pin down four things. First, the single-image constructor still yields a one-entry map and returns the same object from `getUploadData()`. Second, the list constructor drops nulls and keeps insertion order in `getByteArrayMap`. Third, an empty or null list gives an empty map and a null `getUploadData()`. Fourth, changing the list passed in, or the list returned by the accessor, does not change what the task uploads.

@@ -1,8 +1,9 @@
 /*
- * Uploads one compressed image through its file-task base class. The overrides supply the target
- * URL and a single byte-array part, and turn the server reply into the result that
- * H5AlbumSelectHelper reads. getUploadData lets that listener find which image a result belongs
- * to.
+ * Uploads one or more compressed images in a single request through its file-task base class. The
+ * overrides supply the target URL and one byte-array part per image, in the order given, and turn
+ * the server reply into the result that H5AlbumSelectHelper reads. getUploadData lets that
+ * listener find which image a result belongs to (the first one when several are sent), and
+ * getUploadDataList returns every image the request carried.
  */
 package com.mivaro.mobile.microshop.webview.imagechooser;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,29 @@
 public class ImageUploadTask extends SuningFileTask {
     private String url;
     private UploadImageData uploadData;
+    private List<UploadImageData> uploadDataList;
 
     public ImageUploadTask(String url, UploadImageData uploadData) {
         this.url = url;
         this.uploadData = uploadData;
+        this.uploadDataList = new ArrayList<>();
+        if (uploadData != null) {
+            this.uploadDataList.add(uploadData);
+        }
+    }
+
+    // 一次请求上传多张图片，按列表顺序上传，忽略空元素
+    public ImageUploadTask(String url, List<UploadImageData> uploadDataList) {
+        this.url = url;
+        this.uploadDataList = new ArrayList<>();
+        if (uploadDataList != null) {
+            for (UploadImageData data : uploadDataList) {
+                if (data != null) {
+                    this.uploadDataList.add(data);
+                }
+            }
+        }
+        this.uploadData = this.uploadDataList.isEmpty() ? null : this.uploadDataList.get(0);
     }
 
     @Override
@@ -60,12 +80,12 @@
         return new ArrayList<>();
     }
 
-    // 以图片路径为键上传压缩后的图片数据
+    // 以图片路径为键上传压缩后的图片数据，保持图片顺序；路径相同的图片只上传最后一张
     @Override
     public Map<String, byte[]> getByteArrayMap() {
-        Map<String, byte[]> fileNameBitmap = new HashMap<>();
-        if (uploadData != null) {
-            fileNameBitmap.put(uploadData.getPath(), uploadData.getData());
+        Map<String, byte[]> fileNameBitmap = new LinkedHashMap<>();
+        for (UploadImageData data : uploadDataList) {
+            fileNameBitmap.put(data.getPath(), data.getData());
         }
         return fileNameBitmap;
     }
@@ -78,4 +98,8 @@
     public UploadImageData getUploadData() {
         return uploadData;
     }
+
+    public List<UploadImageData> getUploadDataList() {
+        return new ArrayList<>(uploadDataList);
+    }
 }
